Push messages sent without a notification payload (data-only messages) are dropped and never shown. The server can only reach the user by attaching a notification block. Data-only messages that carry their own title in the data payload should also be shown, with the same description and tap behaviour.

Today sendOtherNotification returns at once when message.getNotification() is null. Otherwise it takes the notification body as the title. The description already comes from the data map under "description", so a data-only message can carry almost everything needed. Only the title is missing, and the early return throws the whole message away. That includes the action, id and NOTIFICATION_ID that onMessageReceived has already worked out.

The least invasive fix keeps the notification-payload path exactly as it is. When a notification is present, its body is still the title, even a null one, as now. Only when there is no notification payload does the method look in the data map for a "title" key. I don't want to change what counts as a displayable notification when a payload exists, because current senders rely on that. For the data-only case I require a non-null, non-empty title. Without that, a message meant purely as a silent data push (for example one carrying only action and id) would turn into a blank notification. Such messages still do nothing, as today. I considered using the description as the title fallback, but that would show the same text twice and could surface silent pushes. An explicit "title" key is clearer.

The data map comes from remoteMessage.getData(), which onMessageReceived already dereferences, so no extra null check is needed on it. The intent selection, channelId and the call to AppUtils.showNotification stay as they are below. The file's header comment says the notification is shown only when a payload is present, which becomes false and has to be reworded. A test should send a data-only message with "title" and check that a notification appears. It should send one without "title" and check that none does. It should also check that a message with a notification body still uses that body.

Example: data {"title": "Missed call", "description": "Tap to view"} with no notification payload shows nothing today. Afterwards it shows a notification titled "Missed call" with text "Tap to view". A data-only message {"action": "sync", "id": "5"} shows nothing before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming FCM messages into local notifications. onMessageReceived reads "action" and "id"
  * from the data payload, picks a notification ID, and hands off to sendOtherNotification. That
- * method shows the notification through AppUtils.showNotification only when a notification payload
- * is present.
+ * method shows the notification through AppUtils.showNotification, taking the title from the
+ * notification payload body or, for data-only messages, from the data key "title"; a data-only
+ * message without a non-empty "title" shows nothing.
  */
 package com.symedor.callloger.notification.push.service;
 
@@ -58,10 +59,16 @@
     }
 
     private void sendOtherNotification(Map<String, String> data, RemoteMessage message) {
-        if (message.getNotification() == null)
-            return;
-        // The notification body becomes the title; the text comes from the data key "description".
-        String title = message.getNotification().getBody();
+        // The notification body becomes the title; data-only messages fall back to the data key
+        // "title" and are skipped without one. The text comes from the data key "description".
+        String title;
+        if (message.getNotification() != null) {
+            title = message.getNotification().getBody();
+        } else {
+            title = data.get("title");
+            if (title == null || title.isEmpty())
+                return;
+        }
         boolean isApplicationInBackground = false;
         try {
             isApplicationInBackground = BaseApplication.isInBackground;
